A waypoint can be asked whether it matches a given world, but not whether it applies to a given dimension. That rule, including the -999 value that means every dimension, exists only inside the render check. Let callers ask for any dimension id, with rendering results unchanged.

The dimension rule is embedded in shouldRender as one clause of a long condition: the waypoint passes if its dimension is -999, or if its dimension equals the current bridge$getDimensionId value. The other clauses there depend on live game state, so code that only wants to know whether a waypoint belongs to, say, dimension -1 has to read the dimension and repeat the -999 case itself. Worlds already have a direct question in matchesWorld, so the gap is on the dimension side.

I add matchesDimension(int) next to matchesWorld and have shouldRender call it, so the special value is tested in one place. Another option is to copy the two-sided wildcard of matchesWorld, where an empty argument also matches anything. I decide against that: shouldRender passes the current id as the argument, and today an id of -999 does not satisfy a waypoint set to 0. A two-sided rule would change that result, so the wildcard stays on the waypoint's side and the Javadoc says so.

With a waypoint at -999 and a current id of 7, the present clause is true through its first half, and the new call returns true the same way. With a waypoint at 0 and a current id of -1, both forms are false. What is new is that a caller can get those answers for 7 or -1 without being in that dimension. One small difference is that shouldRender now reads the current id even for a -999 waypoint, because it is an argument. That is safe against null, since the null test comes earlier in the same && chain, and the read is probably a plain getter.

The comment about -999 at the top of shouldRender moves to the new method's documentation, where the number now lives. A test should pin down an equal id, a different id, a -999 waypoint against several ids, and a waypoint at 0 asked about -999, which must be false.

@@ -45,11 +45,10 @@
      * on null.
      */
     public boolean shouldRender() {
-        // a dimension of -999 matches every dimension
         return (!IIRCRICOORHHIHIIOIHCIROOC_2.CROCOICOIHOHHHCROCORRHOII().RHRHICRCCHOHOORICHCCICRRH().ROHROCORCHCCOIHCOROHHRCHI().CCRCRRICCORCRICHCCCCOROCH() &&
                 (IORIOCCIIHIRRIHIIHIIRRCOR.CCICORCIHIRIRHOOHHRROOCIH() != null &&
                         IIRCRICOORHHIHIIOIHCIROOC_2.CROCOICOIHOHHHCROCORRHOII().ORHIIHCRCHRRRCOIRCHOROOOO(this.world) &&
-                        (this.dimension == -999 || (IORIOCCIIHIRRIHIIHIIRRCOR.CCICORCIHIRIRHOOHHRROOCIH().bridge$getDimensionId() == this.dimension)) &&
+                        this.matchesDimension(IORIOCCIIHIRRIHIIHIIRRCOR.CCICORCIHIRIRHOOHHRROOCIH().bridge$getDimensionId()) &&
                         this.server.equals(OHCIHHOICCOCOIHCCHIRHOCRO.CHHHCCOIROROOHRRCRRCRCOCH())));
     }
 
@@ -58,6 +57,18 @@
         // waypoint, and a waypoint whose world is "" matches any argument. Otherwise the names
         // must be equal, case included.
         return world.equals("") || this.world.equals("") || this.world.equals(world);
+    }
+
+    /**
+     * Whether this waypoint applies to the given dimension id, whatever dimension the player is
+     * in. A waypoint whose own dimension is -999 applies to every dimension; any other value has
+     * to equal the argument.
+     *
+     * Unlike matchesWorld, the wildcard counts on the waypoint's side only, so
+     * matchesDimension(-999) is false for a waypoint that is set to one particular dimension.
+     */
+    public boolean matchesDimension(int dimension) {
+        return this.dimension == -999 || this.dimension == dimension;
     }
 
     /** The waypoint's colour setting (the edit screen's colour picker). */
